The scroll view's two entry points, nextItem for down and previousItem for up, each carry their own copy of the code that re-arms the scroller and starts a new thread when none is alive. They differ only in the direction number. Any fix to thread start-up has to be made twice and kept in step. The start logic should live in one place, and scrolling should behave exactly as it does now.

Today nextItem and previousItem each do the same three things. They call setRunning(true), then setDirection with a literal (0 for down, 1 for up), and then start a new Thread on this when scroller is null or no longer alive. Only nextItem carries the comment explaining why a new Thread is created: a finished thread cannot be restarted, and a live one simply picks up the new direction. previousItem repeats the logic without that explanation. The three statements are identical apart from the direction argument, so the two methods can silently drift apart. That matters here because the start-up sequence is the delicate part of the class. It is the only place where UI calls and the scroller thread meet on running, direction and scroller.

I want one private method that takes the direction and performs that sequence. Both public methods then become a single call plus their existing return true. I considered a shared method with a boolean "down" flag, but run switches on the integers 0 and 1, so passing the int keeps the helper and the switch speaking the same language. I also considered leaving one public method calling the other with a direction swap. That would need a direction parameter on a public method that callers never pass, and nextItem and previousItem are part of the ListBase contract, so their names and signatures stay as they are.

The order of the calls inside the helper stays the same: running first, then direction, then the liveness check and start. I do not make the helper synchronized. Today the sequence is not atomic either, and holding the monitor across Thread.start would change locking that the accessors rely on. The explanatory comment about restarting threads moves onto the helper, where it now covers both directions. The existing doc comment above nextItem still holds as written, because nextItem still starts the thread in direction 0 or turns the running one.

Here are two examples, which behave the same before and after. With no scroller yet, nextItem sets running to true and direction to 0, creates a thread and returns true. The thread then adds 10 to scrollY per pass. If previousItem is then called while that thread is alive, it sets direction to 1. scroller.isAlive() is true, so no second thread starts, and the live thread starts subtracting 10 from scrollY on its next pass. In both cases exactly one scroller thread exists.

A test should check that repeated nextItem and previousItem calls never leave more than one live thread running ScrollView.run, and that each call returns true. Such a check probably already counts threads by looking for ScrollView frames in their stacks. The new private method runs on the caller's thread, not on the scroller, so that counting is unaffected. The help screen only constructs the view and adds rows, so nothing outside the class needs to change.

@@ -50,6 +50,18 @@
 	
 	private synchronized  void setDirection(int a_direction) {
 		this.direction = a_direction;
+	}
+	
+	/**
+	 * Re-arms the scroller in a_direction, 0 for down and 1 for up. A finished Thread cannot be
+	 * restarted, so a new one is created; while one is alive, it keeps running with the new
+	 * direction.
+	 */
+	private void startScrolling(int a_direction) {
+		
+		this.setRunning(true);
+		this.setDirection(a_direction);
+		if (scroller == null || !scroller.isAlive()) (scroller = new Thread(this)).start();
 	}
 
 	public void run() {
@@ -197,20 +209,12 @@
 	 * scrolls up.
 	 */
 	public final boolean nextItem() {
-		
-		this.setRunning(true);
-		this.setDirection(0);
-		// A finished Thread cannot be restarted, so a new one is created; while one is alive, it
-		// keeps running with the new direction.
-		if (scroller == null || !scroller.isAlive()) (scroller = new Thread(this)).start();
+		this.startScrolling(0);
 		return true;
 	}
 
 	public final boolean previousItem() {
-		
-		this.setRunning(true);
-		this.setDirection(1);
-		if (scroller == null || !scroller.isAlive()) (scroller = new Thread(this)).start();
+		this.startScrolling(1);
 		return true;
 	}
 }
